Users have no way to copy the text of a class-circle topic from the feed. A tap on a row only opens the topic's detail page. Long-pressing a row should copy its text so parents and teachers can paste it into other apps. Rows without text should say there is nothing to copy.

The row binder sets the topic text on the "内容" EmojiTextView. It gives the row's "lin" area one click listener, which opens Class_Circle_Info with the topic id. No long-press handling exists anywhere in the row. Copying a notice or homework text from the feed means retyping it, which is an obvious gap for a class feed.

I want to hang the long-press on "lin" and not on "内容". "lin" is already clickable, so a long-click listener there leaves ordinary taps opening the detail page as they do now. If "内容" became long-clickable it would start consuming touch events itself. If it probably sits inside "lin", that could swallow the tap that opens the detail page. Every row rebinds the listener to its own src, and it sets the listener unconditionally. A reused row therefore never copies the previous topic's text, which matches how the binder already treats reused rows.

The copy uses the platform ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener. The last one follows the file's existing import of OnClickListener. The text is checked first with CommonUtily.isNull, the same helper the binder already uses on files. It probably treats both null and empty strings as empty. Those rows get a toast saying there is nothing to copy instead of putting an empty clip on the clipboard. The listener returns true in both cases so the long-press does not also fire the click. The copied text is src.content exactly as it came from the server, emoji codes included. Nothing is sent to the server and the list is not refreshed.

For a topic whose content is "明天带伞", a long-press on the row does nothing today. With the listener, the clipboard holds "明天带伞" and the toast "已复制" shows. For a photo-only topic with empty content, the toast "没有可复制的内容" shows and the clipboard is left alone. A test should check both outcomes, and that a plain tap still starts Class_Circle_Info with the topic id.

@@ -26,12 +26,16 @@
 import Fast.View.MyListViewV1.Mode;
 import Fast.View.MyListViewV1.OnRefreshListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import boss.zhipin.video.VideoInternetAct;
@@ -292,6 +296,24 @@
 							}
 						});
 
+				// Long-pressing the row's "lin" area copies the topic text; a topic without text only
+				// shows a toast. Plain taps still open Class_Circle_Info.
+				view.get("lin").setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (CommonUtily.isNull(src.content)) {
+							showToast("没有可复制的内容");
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) CurrContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("content", src.content));
+						showToast("已复制");
+						return true;
+					}
+				});
+
 				// Every like tap sends the same request; the row's image changes only when the
 				// reloaded data returns a new is_zan.
 				view.get("赞").setOnClickListener(new OnClickListener() {
